The hot feed list only loads when its activity is created and when the user pulls down. A user who opens search or the publish screen from this list and comes back later still sees the same old feeds, including a missing post they just published, until they think to pull down. The screen should bring itself up to date when it returns to the foreground after the feeds have aged past a sensible interval, five minutes by default. Hosts should be able to choose a different interval or turn this off through the fragment's arguments.

Today the fragment asks for data in only two situations. onActivityCreated calls refreshFeed once, and the pull-to-refresh list calls onRefresh or onLoadMore when the user makes a gesture. Nothing reacts to the fragment becoming visible again. The options menu sends the user to TerminalActivity with PublishFragment or FeedSearchFragment, or to MoreTabActivity. When they come back, the fragment is usually only resumed, not recreated, so onActivityCreated does not run and the list keeps whatever it held before. Over a longer absence, or after publishing, that list is stale, and the only cure is a manual pull-down.

The natural hook is onResume. In it, the fragment decides whether the data is old enough to reload and, if so, goes through refreshFeed. Reusing refreshFeed means the request goes out exactly as a pull-down sends it: the cursor comes from getFeedCursor(true), so feedAdapter.getFirstId(), with true as the refresh flag and 20 items. The answer lands in the shared responseListener. That listener already handles a refresh that was not started by a gesture, because the first load from onActivityCreated is just such a refresh. It merges the items, sets the empty text, calls refreshComplete and switches load-more. I need nothing new on the response side except bookkeeping.

To judge staleness, the fragment has to remember when it last had fresh data. I record that moment when a refresh response comes back without error. That is in the UI runnable's finalIsRefresh branch, right where refreshComplete is called, and only if finalHasNoError holds. I do not record the moment the request is sent. A failed refresh must not count as fresh data, and a load-more does not make the top of the list any newer, so neither should move the timestamp. Writing it inside the posted Runnable keeps every read and write of the new fields on the UI thread. refreshFeed is only called from onRefresh, onActivityCreated and onResume, all of which run there, so the fields need no synchronisation.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the list look fresh for hours, and a forward jump would trigger a pointless reload. elapsedRealtime only moves forward and is what Android offers for measuring intervals, so it needs a new import of android.os.SystemClock next to Bundle. I use 0 as "no successful refresh yet". elapsedRealtime counts from boot, so a real value of 0 does not occur in practice.

There is an ordering trap in the lifecycle. onResume runs right after onActivityCreated has started the first refresh, while that request is still out. I do not want onResume to fire a second, identical refresh. A flag set in refreshFeed just before getHotFeeds, and cleared in the same finalIsRefresh branch that stamps the time, tells onResume that a refresh is pending. The check also requires lastRefreshTime to be non-zero, so the very first resume never competes with the first load even without the flag.

That second condition has a consequence I accept on purpose. If the first load failed, lastRefreshTime stays 0 and returning to the screen does not retry by itself. The list then shows "数据加载失败,请稍后重试", and the pull-down remains the way to retry. The feature is meant to keep good data from going stale. It is not meant to hammer a failing network on every resume. Once any refresh has succeeded, a later failed one leaves the older timestamp in place. The next resume past the interval therefore tries again, which is the behaviour I want.

The interval comes from the fragment's arguments. I add a public argument key constant so hosts can put a long into the Bundle, and a static newInstance factory that does exactly that for callers who build the fragment in code. onCreate is empty apart from its super call. It now reads the key when the arguments contain it, and otherwise keeps the default of 5 * 60 * 1000 milliseconds. A value of 0 or less switches the behaviour off, which gives hosts that prefer the old manual-only list a clean way back. Reading the value in onCreate rather than in onResume matches how fragment arguments are meant to be used: they are fixed at creation and restored by the framework on recreation.

I thought about alternatives the code suggests. One is to refresh unconditionally in onResume, which would make onActivityCreated's call redundant. That would reload on every rotation-free return, even after a two-second detour into the search screen, and each refresh that brings no items disables load-more through the dataSize <= 0 branch. Another is to refresh whenever the publish or search menu items are chosen. That ties the feature to specific menu entries, while onResume covers every way of leaving and coming back, including the home screen. A time threshold in onResume is the smallest rule that covers all of them.

The load-more toggle deserves a word. A refresh whose page is empty already calls disableLoadMore today. An automatic refresh that finds nothing goes through that same path, exactly as a pull-down that finds nothing does. I am not changing that rule here. It belongs to the response handling, not to when refreshes are triggered, and the automatic refresh inherits it just as the first load does.

A worked case with the default interval: suppose the last successful refresh response was handled at elapsedRealtime 1,000,000. The user returns at 1,200,000. The difference of 200,000 is below 300,000, so onResume does nothing. With the present lines nothing happens either. If they return at 1,400,000, the difference of 400,000 reaches 300,000, so refreshFeed sends getHotFeeds with the adapter's first id, true and 20. Today that resume sends no request at all. When the answer arrives with is_delete_localcache equal to 1, replaceItems swaps the list as on a pull-down. Otherwise addItems(dataList, false) merges the new items.

With the argument set to 0, isAutoRefreshDue returns false before looking at any time, so the fragment behaves exactly as it does today. The only difference is that two fields and a flag are maintained. With an interval of 60,000 and a resume 59,999 milliseconds after the last success, nothing happens. At exactly 60,000 it refreshes, because the comparison is greater-or-equal.

One more edge: if the fragment is gone when a response arrives, Methods.isFragmentAlive makes the listener return early. The pending flag then never clears. That is harmless, because such an instance will not be resumed again, and a recreated fragment starts with fresh fields and its own first load. A user pull-down while an automatic refresh is still pending sends a second request, which is possible today with two quick pulls. The first answer clears the flag, and both answers are merged the same way.

Tests should pin down several things. The default of five minutes applies when no arguments are given. An argument of 0 or a negative value disables the behaviour, and a positive argument replaces the default. onResume directly after onActivityCreated issues no second getHotFeeds. A resume past the interval after a successful refresh issues exactly one refresh with getFirstId as cursor. A resume past the interval when only load-more responses have arrived since creation, or when the only refresh failed, issues none. A failed refresh after an earlier success leaves the earlier time in place, so the next due resume still retries.

@@ -10,6 +10,7 @@
 package com.meltavex.mimi.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -56,6 +57,40 @@
      */
     private INetResponse responseListener;
     private ListView listView;
+    /**
+     * Fragment argument holding the auto-refresh interval in milliseconds; a value of 0 or less
+     * turns auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * 默认自动刷新间隔: 5分钟
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long shown feeds may age before onResume refreshes them without a pull-down.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh response, 0 until one arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from refreshFeed until its response is handled, so onResume does not start a second
+     * refresh while one is pending.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds; 0 or less disables
+     * it.
+     */
+    public static HotFeedFragment newInstance(long autoRefreshInterval) {
+        HotFeedFragment fragment = new HotFeedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 刷新新鲜事数据
@@ -65,6 +100,8 @@
         // getFirstId returns for no items.
         long cursor = getFeedCursor(true);
         initResponseListener();
+        // Marked pending until the response is handled on the UI thread.
+        isRefreshing = true;
         // Same call as onLoadMore except for the cursor and true in place of false.
         ServiceProvider.getHotFeeds(cursor, true, 20, responseListener);
     }
@@ -155,6 +192,11 @@
                             // Ends whichever gesture started the request, chosen by the same
                             // refresh flag.
                             if (finalIsRefresh) {
+                                isRefreshing = false;
+                                // Only a successful refresh counts as fresh data for auto-refresh.
+                                if (finalHasNoError) {
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
+                                }
                                 pullToRefreshList.refreshComplete();
                             } else {
                                 pullToRefreshList.loadMoreComplete();
@@ -187,6 +229,18 @@
     }
 
     /**
+     * 是否需要自动刷新
+     */
+    private boolean isAutoRefreshDue() {
+        // Needs no pending refresh and an earlier successful one; before the first success the
+        // first load and the pull-down stay in charge.
+        if (autoRefreshInterval <= 0 || isRefreshing || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -205,6 +259,16 @@
         long cursor = getFeedCursor(false);
         initResponseListener();
         ServiceProvider.getHotFeeds(cursor, false, 20, responseListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Feeds older than the interval are reloaded when the screen comes back, for example after
+        // publishing or searching; the first load stays with onActivityCreated.
+        if (isAutoRefreshDue()) {
+            refreshFeed();
+        }
     }
 
     @Override
@@ -220,6 +284,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hosts may pass their own interval; without the argument the default applies.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
